The DIY screen always opens on the 审核中 page and gives no way to open it on 我的DIY directly, for example from a menu entry or a notification about a finished recording. On first start nothing in the screen highlights a tab, because the pager reports no page change for the page it starts on, so the highlight only appears after the first tap. When the activity is recreated, the chosen tab is not kept. Callers should be able to ask for a tab by intent. The screen should come back on the tab the user left, with the matching tab highlighted from the start.

This screen builds a two-page pager. The audit view goes in first, so it is page 0 and sits behind the 审核中 button. The DIY view goes in second, so it is page 1 and sits behind the 我的DIY button. Swiping is off. Today the only ways to change page are the two `setCurrentItem` calls in `onClick`. The tab highlight is painted by the static `updateTabs`, and the only thing that calls it is the page change listener, which is handed the new index whenever the pager reports a page selection.

That design leaves a gap at start-up. After `setAdapter` the pager sits on page 0, but no page selection is ever reported for that first page. As a result `updateTabs` is never called until the user taps a tab that differs from the current one. Tapping 审核中 on a fresh screen calls `setCurrentItem(0)` while already on 0, which also reports nothing. So the screen starts with both buttons in whatever look the layout gives them, and nothing here paints the 审核中 button as selected.

The second gap is that `onCreate` ignores both `savedInstanceState` and the launching intent. A caller only starts the activity by class name, which is all the main menu listener does today. It has no way to say "open on my DIY list". Anything that would sensibly land on the user's own recordings has to land on the audit list and make the user tap across.

The third gap is recreation, for example after a configuration change. The pager itself may put its own position back from its saved view state, but nothing in this class records which tab was shown or repaints the highlight from it. The outcome is at best a matching page and button, and at worst a page and a highlighted button that disagree.

I want one path that both moves the pager and paints the tabs, and I want every start-up route to go through it. A private `selectTab` takes an index and folds it to 0 or 1. It calls `setCurrentItem(target, false)` only when the pager is not already there, and then always calls `updateTabs` directly. The direct call is the point: it does not rely on the listener firing, which it will not do for the page that is already current. When the target does differ, the listener also fires and calls `updateTabs` with the same index. Painting twice with the same value is harmless, because `updateTabs` resets both buttons before highlighting one. I pass `false` for smooth scrolling so that a restored or requested tab shows at once, without an animated slide while the screen opens.

Public constants go on the activity so that callers and the code here share names for the two indexes: `EXTRA_TAB`, `TAB_AUDIT` as 0 and `TAB_MY_DIY` as 1. There is also a static `createIntent(Context, int)`, so a caller does not have to spell the extra by hand. The default stays page 0. Starting the activity by class name, as the menu does now, gives exactly the page it gives today, and it now also gets the highlight.

Folding the index matters because `updateTabs` treats 0 as the left tab and any other value as the right tab. That rule is kept, and the page change listener relies on it. `setCurrentItem`, however, clamps out-of-range values to the nearest page. Suppose a bad extra such as -1 reached both unchanged. The pager would clamp to page 0, while `updateTabs(-1)` would highlight 我的DIY, so the screen would show the audit list under the wrong button. With `normalizeTab`, only 1 means the DIY tab and everything else means the audit tab, so -1, 5 or a missing extra all open page 0 with 审核中 lit. Values from the saved state pass through the same fold.

Here is a concrete case. An intent carries `EXTRA_TAB` = 1. Under the present lines the extra is ignored: the audit list shows on page 0 and no tab highlight is painted. Under the new lines `readRequestedTab` returns 1, and `selectTab(1)` moves the pager to page 1 without animation. `updateTabs(this, 1)` then paints the `downloadingTab` button, the one labelled 我的DIY, white on `v45_download_tab_right_on`, and the left button gets its normal colour and `v45_download_tab_left` background. With no extra at all, `selectTab(0)` leaves the pager where it is and paints `downloadedTab`, labelled 审核中, white on `v45_download_tab_left_on`. Today that highlight only appears after the user taps.

The order of sources in `onCreate` is this: the saved state first, then the intent. If the activity is being recreated, the user's last choice should win over whatever the original intent asked for. Otherwise a screen opened on 我的DIY would snap back to it after a rotation even though the user had moved to 审核中. `onSaveInstanceState` writes `viewPager.getCurrentItem()` under a private key. I guard it against a null pager, since the state can in principle be saved before `onCreate` has finished its layout work. The key is only used inside the bundle for this activity, so it is not a stored format anyone else reads.

I place the initial selection after `setOnPageChangeListener`, so the listener is in place when the pager moves to page 1. The explicit `updateTabs` call in `selectTab` means correctness does not depend on that ordering anyway.

`onNewIntent` covers the case where the activity is already on top and gets relaunched, which happens if its launch mode or the caller's flags make that so. I think that is probably rare here, but it is cheap to handle. It stores the new intent with `setIntent`, so later reads see it. It switches tabs only when the intent actually carries `EXTRA_TAB`. A plain relaunch with no extra should not yank the user off the tab they are on. That is why `hasExtra` is checked rather than falling back to the default of 0.

`onClick` keeps its animated `setCurrentItem` calls. Taps should still slide as they do now, and the listener already paints the tabs after a tap. I only replace the literals 0 and 1 with the new constants, so the button-to-page mapping reads from the same source as the intent extra. I considered sending taps through `selectTab` as well, but that would drop the slide animation on taps, which is a visible change nobody asked for.

Some comments become wrong and need to change with this. The header says only the two tab buttons change pages; now a requested or restored tab does too, and the header should mention the default and the highlight on start. The note beside `setCanScroll` says the `onClick` calls are the only page changes, and it has to name `selectTab` as well. The note about the order of adds should tie the two indexes to the new constants. The `onResume` refresh of both pages stays as it is: both views are kept alive by the offscreen limit, and which tab is selected does not change what needs refreshing.

A test should pin down these cases. A start with no extra lands on page 0 with 审核中 highlighted. `EXTRA_TAB` of 1 lands on page 1 with 我的DIY highlighted. Values of -1 and 2 both land on page 0 with the left tab lit, never the right. A saved state of 1 overrides an intent asking for 0. A new intent without the extra leaves the current page alone, while one with the extra moves it. Tapping the tabs should still reach `updateTabs` through `MyDIYPageChangeListener`, with the same index-to-button mapping as before.

@@ -1,8 +1,11 @@
 /*
- * Hosts a two-page pager of the user's DIY rings. Page 0 is the view labelled 审核中 and page 1 is
- * the view labelled 我的DIY. Swiping is turned off, so only the two tab buttons change pages, and a
- * top-bar image opens the recording screen. Both pages refresh their data on every resume. The DIY
- * page binds player callbacks when it is created and unbinds them on destroy.
+ * Hosts a two-page pager of the user's DIY rings. Page 0 (TAB_AUDIT) is the view labelled 审核中 and
+ * page 1 (TAB_MY_DIY) is the view labelled 我的DIY. Swiping is turned off, so pages change only
+ * through the two tab buttons or a tab requested by intent, and a top-bar image opens the recording
+ * screen. The screen opens on the tab named by EXTRA_TAB (page 0 when absent or unknown), keeps the
+ * shown tab across recreation, and always starts with the matching tab highlighted. Both pages
+ * refresh their data on every resume. The DIY page binds player callbacks when it is created and
+ * unbinds them on destroy.
  */
 package cn.com.wo.v4.activity;
 
@@ -31,6 +34,15 @@
 import unnamed.MyAuditDiyView;
 
 public class MyDIYActivity extends WoBaseActivity implements View.OnClickListener {
+    /** Intent extra naming the tab to open on: TAB_AUDIT or TAB_MY_DIY. Other values mean TAB_AUDIT. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page 0, the view labelled 审核中. */
+    public static final int TAB_AUDIT = 0;
+    /** Page 1, the view labelled 我的DIY. */
+    public static final int TAB_MY_DIY = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private Context context;
 
     private ScrollViewPager viewPager;
@@ -44,6 +56,31 @@
     private List<View> pageViews = new ArrayList<View>();
     private ViewPagerAdapter pagerAdapter = null;
     private ViewPager.SimpleOnPageChangeListener pageChangeListener = new MyDIYPageChangeListener(MyDIYActivity.this);
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Passing TAB_AUDIT gives the same
+     * screen as starting the activity with no extra at all.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyDIYActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Folds any index to a real page. Only TAB_MY_DIY selects page 1, so an unknown value can never
+     * leave the pager on page 0 while updateTabs highlights the right tab.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_MY_DIY ? TAB_MY_DIY : TAB_AUDIT;
+    }
+
+    private static int readRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_AUDIT;
+        }
+        return normalizeTab(intent.getIntExtra(EXTRA_TAB, TAB_AUDIT));
+    }
 
     /**
      * Both tabs are first reset to the normal colour and background, then one is highlighted. A
@@ -80,7 +117,7 @@
         radioImageView.setVisibility(View.GONE);
 
         viewPager = (ScrollViewPager) findViewById(R.id.my_viewpager);
-        // With scrolling disabled, the setCurrentItem calls in onClick are the only page changes.
+        // With scrolling disabled, pages change only through onClick and selectTab.
         viewPager.setCanScroll(false);
 
         downloadedTab = (Button) findViewById(R.id.tab_downloaded);
@@ -95,8 +132,8 @@
         downloadedTab.setOnClickListener(this);
         recordButton.setOnClickListener(this);
 
-        // The order of adds sets the page indexes: the audit view at 0 and the DIY view at 1,
-        // matching onClick and updateTabs.
+        // The order of adds sets the page indexes: the audit view at TAB_AUDIT (0) and the DIY view
+        // at TAB_MY_DIY (1), matching onClick, updateTabs and EXTRA_TAB.
         pageViews.clear();
 
         if (downloadedPage == null) {
@@ -118,6 +155,15 @@
         viewPager.setAdapter(pagerAdapter);
 
         viewPager.setOnPageChangeListener(pageChangeListener);
+
+        // A saved tab wins over the launching intent, so recreation keeps the user's last choice.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_AUDIT));
+        } else {
+            initialTab = readRequestedTab(getIntent());
+        }
+        selectTab(initialTab);
     }
 
     @Override
@@ -125,14 +171,45 @@
 
         switch (v.getId()) {
             case R.id.tab_downloaded:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_AUDIT);
                 break;
             case R.id.tab_downloading:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_MY_DIY);
                 break;
             case R.id.top_ex:
                 startActivity(new Intent(context, MusicRecordActivity.class));
                 break;
+        }
+    }
+
+    /**
+     * Shows the given page at once and highlights its tab. updateTabs is called directly because the
+     * pager reports no page change when the page is already current, which is always so for page 0
+     * right after setAdapter.
+     */
+    private void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, false);
+        }
+        updateTabs(MyDIYActivity.this, target);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
         }
     }
 
